News rows in the list only react to a plain tap, which opens the note through the click callback. Screens that want a second gesture on a row, such as a long press to share or save a note, have no way to hear about it without building their own adapter. The adapter should let a caller optionally supply a long-press handler that receives the note the row shows at that moment. Callers that do not supply one must keep exactly today's behaviour: the same row touch handling and the same tap callback.

The adapter wires each row inside createNoteViewHolder. It puts a single click listener on the binding's root view. At tap time that listener reads the note back from the binding, fetches the callback through the static getOnItemClick accessor and invokes it. The only per-row hooks a caller can pass are onItemClick and the shared ScreenState config, so any other gesture on a row is impossible to observe from outside.

A long-press handler belongs in this class, because it needs the same two things the tap path already uses: the binding that knows which note the row shows, and a callback held by the adapter. I plan a final field onItemLongClick next to onItemClick and a three-argument constructor that takes it. The two-argument constructor that HomeFragment calls then delegates to the new one with null. The no-argument constructor and the mask constructor also end up in the two-argument constructor, so they get a null long-press handler too, and their comments about onItemClick and config stay true.

The long-press listener follows the click listener's pattern. It reads the note from the binding when the press happens, not when the holder is built. A recycled row therefore reports the note it shows now. It reaches the callback through a new static accessor, getOnItemLongClick, which mirrors getOnItemClick, so the anonymous class keeps the file's style. If the binding has no note yet, the listener returns false and does not consume the press. Otherwise it invokes the callback and returns true.

One alternative is to always install the long-press listener and return false when no handler was given. I would rather not. Setting an OnLongClickListener makes the view long-clickable, which changes how the platform tracks the touch, so even a listener that always declines could alter what a user feels on screens that never asked for long presses. I install the listener only when onItemLongClick is non-null. Callers using the two-argument constructor, as HomeFragment does, then get a row view configured exactly as today. VideosListFragment probably calls the two-argument form as well, and it keeps compiling because that constructor stays. The three-argument overload does not clash with the four-argument mask constructor, because their arities differ.

Returning true when the handler runs matters. On Android a consumed long press suppresses the click that would otherwise fire on release. Without that, a long press would open the note through onItemClick right after the long-press handler ran. With it, the two gestures stay separate.

For example, take a list of three notes, built with only a click callback, and a press held on the row at position 1. Today the row is not long-clickable, so releasing the finger delivers a click and onItemClick receives that row's note. After the change the result is identical, because no long-press listener is installed. Now build the adapter with both callbacks and repeat the press. The long-press listener reads the row's note, passes it to onItemLongClick and returns true, so onItemClick is not called on release. A short tap on the same row still goes to onItemClick only.

Edge cases are few. A null long-press handler is the default on every existing path. The cast to Function1<Note, Unit> follows what the constructor already does for onItemClick. The config is still set once per holder, and the existing comment about that stays accurate. Because the listener is installed per holder and the handler is final, there is no case where holders built earlier lack the listener while later ones have it.

A test should pin down three things. With the two-argument constructor, a created holder's root view has no long-press handling and a tap still reaches onItemClick. With a long-press handler, a long press after binding a given note passes that note and is reported as consumed. When a holder is rebound to a different note, the long press reports the new note.

@@ -55,6 +55,7 @@
 		}
 	};
 	private final Function1<Note, Unit> onItemClick;
+	private final Function1<Note, Unit> onItemLongClick;
 	private final ScreenState config;
 	private final AsyncListDiffer<Note> differ;
 
@@ -130,6 +131,28 @@
 
 			}
 		});
+		if (onItemLongClick != null) {
+			// Only installed when a long-press callback was given, so rows of adapters without one
+			// keep their plain touch handling.
+			binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View it) {
+					// Read at press time, like the click listener, so a recycled row reports the
+					// note it shows now.
+					Note note = binding.getNote();
+					if (note == null) {
+						return false;
+					}
+					Function1 listener = getOnItemLongClick(NewsAdapter.this);
+					if (listener == null) {
+						return false;
+					}
+					listener.invoke(note);
+					// Consuming the press keeps the click listener from also firing on release.
+					return true;
+				}
+			});
+		}
 		// The config is set once, when the holder is created; bind later changes only the note.
 		binding.setViewModel(config);
 		return new NewsViewHolder(binding);
@@ -141,7 +164,13 @@
 	}
 
 	public NewsAdapter(Function1<? super Note, Unit> onItemClick, ScreenState config) {
+		this(onItemClick, config, null);
+	}
+
+	public NewsAdapter(Function1<? super Note, Unit> onItemClick, ScreenState config,
+			Function1<? super Note, Unit> onItemLongClick) {
 		this.onItemClick = (Function1<Note, Unit>) onItemClick;
+		this.onItemLongClick = (Function1<Note, Unit>) onItemLongClick;
 		this.config = config;
 		// The differ reports its changes to this adapter and uses diffCallback to compare the old
 		// and new lists.
@@ -161,6 +190,13 @@
 		return adapter.onItemClick;
 	}
 
+	/**
+	 * Static accessor that the row long-press listener uses to reach its callback.
+	 */
+	public static final Function1 getOnItemLongClick(NewsAdapter adapter) {
+		return adapter.onItemLongClick;
+	}
+
 	// Lanza la excepción sin declararla en la firma
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
